Pulling to refresh the story screen starts a second load of the story while the first may still be retrying. If the server is failing, every swipe adds another loop that asks again every 200 ms, and none of them ever stops. Late replies from an abandoned load are also applied as if they were current. Leaving the screen lets a queued retry and an in-flight request linger until they run out. At any moment only one load of the story should be active, and leaving the screen should end it at once.

Today loadStoryInfo is both the entry point and the retry step. onCreate calls it once, and the swipe-refresh listener calls it again. Each failed attempt ends by posting a Runnable on a fresh `new Handler()` that calls loadStoryInfo again 200 ms later. This happens in three places: the else branch of onResponse, its catch block, and onFailure. Nothing records which chain a callback belongs to. The only stop conditions are a usable story arriving or isDestroyed() returning true at the start of an attempt.

That makes every chain independent and unstoppable from outside. Take a server that keeps answering with an unsuccessful status. The initial chain retries forever. When the user swipes, onRefresh clears storyInfo and chapters and calls loadStoryInfo(storyId), which opens a second chain next to the first. After three swipes, four chains each send one request per 200 ms plus the round trip. The load on the server grows with every swipe, and the chains only end when each one gets a good reply of its own or the screen is destroyed.

The chains also race. Suppose the first chain's request is in flight when the user swipes. Its reply is applied to the state the refresh just reset: storyInfo is set, the fab menu shows and the refresh indicator stops, even though the reload the user asked for is still outstanding. In the other order, the refresh chain may succeed while an older chain keeps retrying behind it and later calls adapter.setDetail and notifyDataSetChanged again with a second copy of the story.

Destruction is only half handled. The isDestroyed() check stops the chain at its next attempt. But the pending Runnable is posted on an anonymous Handler nobody keeps a reference to, so it cannot be removed. The in-flight Call is not cancelled either, so the callback may still run after onDestroy and touch views that no longer matter.

The fix is to give the screen one notion of "the current load". I add a single retryHandler field, created when the activity is constructed on the main thread. All delayed retries go through it, so removeCallbacksAndMessages(null) drops whatever is queued. I keep a reference to the Call in flight in currentCall so it can be cancelled. I also add an int loadGeneration that is bumped whenever a new load starts or the screen goes away.

loadStoryInfo keeps its name and its one argument, so onCreate and onRefresh still call it unchanged. Its meaning becomes "start a fresh load". It bumps loadGeneration, clears pending retries, cancels the current call, and hands off to a new private requestStoryInfo(storyId, generation). That method does the actual attempt. A private scheduleRetry(storyId, generation) posts the next attempt on retryHandler with the same 200 ms delay, so the retry path no longer goes back through the entry point and cannot bump the generation itself.

Inside the callbacks, the first thing checked is whether generation still equals loadGeneration. If not, the reply belongs to an abandoned load and is ignored completely: no storyInfo assignment, no adapter update, no progress bar or refresh-indicator changes, no further retry. requestStoryInfo makes the same check next to isDestroyed() before building the request. A retry that slipped past removeCallbacksAndMessages therefore still dies quietly. On a reply for the current generation, onResponse clears currentCall before processing it.

I prefer the generation counter to relying on cancel() alone. Retrofit delivers a cancelled call's result through onFailure, and without a check that would schedule yet another retry, which is exactly the pile-up I am removing. The counter also covers the narrow window where a response has already been queued to the main thread before cancel() runs. Bumping the counter before cancelling means the resulting onFailure returns immediately. Dropping the retry loop altogether, or capping it, would change behaviour the current comments state on purpose ("no retry limit"), so the 200 ms unlimited retry stays for the one live load.

onDestroy now bumps loadGeneration, removes all callbacks from retryHandler and cancels currentCall before destroying the banner. The loop therefore ends at once rather than at the next attempt. The existing isDestroyed() check stays as a second guard. The swipe handler needs no logic change, only a comment saying that calling loadStoryInfo there now abandons any earlier load. The enqueue comment is reworded and onFailure gets a new comment, because the loop now also stops when a newer load starts, and a cancelled or stale failure now leaves everything untouched.

Worked through with the failing server again: initial load at generation 1, three swipes. Today that gives four parallel chains. With the change, each swipe moves loadGeneration to 2, 3 and then 4 and cancels the prior call. Only requests tagged 4 can schedule further attempts, so at most one request is outstanding at any time. In the racing case, the generation-1 reply arriving after the swipe sees loadGeneration equal to 2 and returns. storyInfo stays null and the fab menu stays hidden until the refresh's own reply arrives. The refresh indicator then stops in the normal onResponse path.

Edge cases: if the bundle is missing, loadStoryInfo is never called from onCreate, but a swipe still calls it with a null storyId. It behaves as before, except only one such loop can exist. isDestroyed() keeps its meaning. A test should drive a fake ApiInterface that always fails, trigger onRefresh several times, and assert that only one request is pending at any time. It should also deliver a stale success after a refresh and assert storyInfo stays null and the fab menu stays invisible. Finally, it should destroy the activity with a retry queued and verify that no further request is issued and the call was cancelled.

@@ -66,6 +66,20 @@
      * Taken from storyInfo on each successful response and cleared together with it on refresh.
      */
     private List<ChapterInfo> chapters = null;
+    /**
+     * Posts the delayed retries of the story load, so pending ones can be dropped when a new load
+     * starts or the screen is destroyed. Created with the activity, on the main thread.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Bumped each time a new load starts or the screen is destroyed; replies and retries that
+     * belong to an older load see a different value and stop.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The story request currently in flight for the live load, if any.
+     */
+    private Call<StoryInfoResponse> currentCall;
     private FloatingActionMenu fabMenu;
     private FloatingActionButton fabDownload;
     private FloatingActionButton fabChapterList;
@@ -230,6 +244,14 @@
 
     @Override
     public void onDestroy() {
+        // The live load is abandoned at once: its pending retry is dropped and its request is
+        // cancelled, so no callback carries on after the screen is gone.
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         // The banner is destroyed before the superclass call whether or not ads were enabled.
         if (adView != null) {
             adView.destroy();
@@ -238,26 +260,59 @@
     }
 
     /**
+     * Starts a fresh load of the story for storyId, abandoning any earlier load that is still
+     * waiting for a reply or for a retry, so only one retry loop runs at a time.
+     */
+    private void loadStoryInfo(final String storyId) {
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        requestStoryInfo(storyId, loadGeneration);
+    }
+
+    /**
+     * Schedules another attempt of the given load 200 ms later on the main thread.
+     */
+    private void scheduleRetry(final String storyId, final int generation) {
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                requestStoryInfo(storyId, generation);
+            }
+        }, 200);
+    }
+
+    /**
      * Fetches the story for storyId through Retrofit, sending AppSettings.userName with the
      * request; Retrofit on Android delivers the callback on the main thread, so views are touched
      * directly there.
      */
-    private void loadStoryInfo(final String storyId) {
-        // Checked on every call, including each delayed retry, so the retry chain ends once the
-        // activity is destroyed.
-        if (isDestroyed()) {
+    private void requestStoryInfo(final String storyId, final int generation) {
+        // Checked on every attempt, including each delayed retry, so the retry chain ends once the
+        // activity is destroyed or a newer load has replaced this one.
+        if (isDestroyed() || generation != loadGeneration) {
             return;
         }
         // A new service proxy is created for every attempt, retries included.
         ApiInterface service = RetrofitClient.getRetrofit().create(ApiInterface.class);
         Call<StoryInfoResponse> storyResponseCall = service.getStoryInfo(new StoryInfoRequest(storyId),
                 AppSettings.userName);
+        currentCall = storyResponseCall;
         // Any unsuccessful reply, empty body or exception while applying it schedules another
-        // request 200 ms later with no retry limit. The loop stops once a usable story arrives or
-        // the screen is destroyed.
+        // request 200 ms later with no retry limit. The loop stops once a usable story arrives,
+        // a newer load starts or the screen is destroyed.
         storyResponseCall.enqueue(new Callback<StoryInfoResponse>() {
             @Override
             public void onResponse(Call<StoryInfoResponse> call, Response<StoryInfoResponse> response) {
+                // A reply to a load that has since been replaced or cancelled is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                currentCall = null;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         // storyInfo is assigned before getChapters is called, so if getStory
@@ -269,25 +324,10 @@
                         adapter.setDetail(storyInfo);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A no-argument Handler binds to the calling thread's looper, here the
-                        // main thread, so the retry runs there 200 ms later.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                loadStoryInfo(storyId);
-                            }
-                        }, 200);
+                        scheduleRetry(storyId, generation);
                     }
                 } catch (Exception e) {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            loadStoryInfo(storyId);
-                        }
-                    }, 200);
-
+                    scheduleRetry(storyId, generation);
                 }
                 // This runs on every response, including the retry paths; the fab menu shows only
                 // once storyInfo is set, since two of its buttons read it.
@@ -300,17 +340,17 @@
 
             @Override
             public void onFailure(Call<StoryInfoResponse> call, Throwable t) {
+                // A failure of a replaced or cancelled load, including the one a cancel reports,
+                // changes nothing and schedules no retry.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                currentCall = null;
                 // On a network failure only the progress bar is hidden before the retry is
                 // scheduled; storyInfo, the fab menu and the refresh indicator are left as they
                 // were.
                 progressBar.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        loadStoryInfo(storyId);
-                    }
-                }, 200);
+                scheduleRetry(storyId, generation);
             }
         });
     }
@@ -330,6 +370,8 @@
                 // The adapter is not given new data here, so it keeps the previous story until the
                 // reload calls setDetail.
                 adapter.notifyDataSetChanged();
+                // Starting the reload abandons any earlier load still waiting for a reply or a
+                // retry, so repeated swipes never run parallel retry loops.
                 loadStoryInfo(storyId);
                 // The progress bar shows during the reload; onResponse hides it and stops the
                 // swipe indicator.
